Tapping a gift in the personal gift grid does nothing useful today. The cell only shows the picture, the title and the "×" amount. A screen that wants to react to a tap has to work out on its own which gift sits under a grid position. It would be better if the adapter could report the tapped gift, together with its position, to whoever registers for it. When nobody registers, behaviour should stay exactly as it is now, including any item clicks the grid already handles. Recycled cells must never fire for a gift they showed earlier.

The adapter binds each GiftInfo to a recycled cell. It inflates the layout on first use, keeps the three views in a ViewHold stored in the tag, and fills them inside a try block: the image through ImageLoader after passing the pic URL through UserManager, the title, and "×" plus the amount. `getView` already declares `position` and `gift` as final, which is what you do when an anonymous listener is meant to capture them. Yet no listener exists anywhere, so a tap on a cell carries no information about the gift to the screen that hosts the grid.

What I want is a small, optional callback on the adapter itself. It gets a public listener interface with one method that receives the position and the GiftInfo, a field holding the current listener, and a setter. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new listener, or lose the old one, straight away. Without that, only cells inflated after the call would behave correctly.

I could instead tell callers to use the grid's own item-click listener and call getItem. That works, but it pushes position-to-gift lookup and casting onto every screen. I know of two fragments that build this adapter and would both repeat that work. Keeping the callback in the adapter also keeps the position and the bound gift together, because they are the same pair that was just drawn.

The binding goes after the existing try block, outside it, so that a failure in image loading or text setting does not stop the click from being wired. When both a gift and a listener are present, I set a click listener on convertView that forwards position and gift. Inside onClick I check the field again. That way, a listener removed later by passing null is not invoked from a cell that has not been rebound yet.

Recycling is the main edge case. A convertView that was bound to position 4 while a listener existed still carries that listener when it is reused for position 0. So every bind has to set the listener explicitly, either to a fresh one or to nothing. In the else branch, when there is no listener or the gift is null, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener, even with null, leaves the view clickable. A clickable child consumes the touch, and the grid's own item click would silently stop firing for that cell. Resetting clickable keeps today's behaviour for anyone who never registers.

There is one trade-off to document. While a listener is registered, the cells handle taps themselves, so a grid-level item click listener no longer fires for them. The setter's comment says so, and it says that passing null returns clicks to the grid. Nothing else changes. getCount, getItem, setList, the text format and the image loading stay exactly as they are. The constructor keeps its signature, so the existing construction and setList calls compile and behave as before.

For a concrete case, take a gift at position 2 with amount 3. Under the present code the cell shows "×3", and a tap produces nothing from the adapter. With a listener registered, the same cell still shows "×3", and a tap calls onGiftClick(2, thatGift). If the cell is later recycled for position 5, the tap reports position 5 and that row's gift, never the old pair. If the listener is then cleared with null, the rebind leaves the cell unclickable again and the tap reaches the grid as it does today.

A test should pin down four things. First, a registered listener receives the exact position and GiftInfo of the cell tapped. Second, a recycled view reports its new binding. Third, with no listener, the returned view is not clickable and has no click listener. Fourth, clearing the listener through the setter stops callbacks after the rebind. A null entry in the list should also produce a cell with no click handling, rather than a callback carrying a null gift.

@@ -25,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GiftInfo> mList;
+	private OnGiftClickListener onGiftClickListener;
 
 	public GiftGridViewAdapter(Context context, List<GiftInfo> mList) {
 		this.context = context;
@@ -35,6 +36,16 @@
 	@Override
 	public int getCount() {
 		return (mList != null ? mList.size() : 0);
+	}
+
+	/**
+	 * Registers a callback for taps on a gift cell. While a listener is set the cells handle
+	 * taps themselves, so the grid's own item click does not fire for them. Passing null
+	 * removes the listener and leaves clicks to the grid again.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -95,9 +106,32 @@
 			}
 		}
 		
+		if (gift != null && onGiftClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGiftClickListener != null) {
+						onGiftClickListener.onGiftClick(position, gift);
+					}
+				}
+			});
+		} else {
+			// A recycled cell must not keep the listener of an earlier binding, and a cell
+			// that stays clickable on its own would swallow the grid's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on a gift cell, given the cell's position and the gift bound to it.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(int position, GiftInfo gift);
+	}
+
 	class ViewHold {
 		ImageView img_gift;//礼物的图片
 		TextView name_gift;//礼物的名字
